Saving a field's settings can crash the screen when the minimum or maximum box holds a number that passes the numeric check but still cannot be read as an integer, such as a very long string of digits. Such input should be handled like any other invalid number.

In salvar, each of the minimum and maximum boxes is checked with auth.isNumeric. Text it rejects is reset to 0, both in the box and in meuCfg. Text it accepts goes straight to Integer.parseInt. The numeric check probably only looks at the characters, not at the size of the number. Eleven digits such as "99999999999" would then pass it, and Integer.parseInt throws NumberFormatException because the value is larger than an int can hold. Nothing catches that exception, so pressing OK closes the app. By that point setUsar and setNome have already changed the shared config in memory, but nothing has been saved. The same crash would happen for any other text that the check accepts but parseInt cannot read.

The screen already has a rule for bad numbers: reset the box to "0" and store 0. I want unreadable numbers to follow that same rule, not a new message or a refusal to save. That keeps the screen's behaviour consistent, and the box still shows what was stored. The logic is the same for both boxes, so I put the read-or-reset step in one small method that takes the EditText. That replaces two parallel if/else blocks, so they cannot drift apart. I keep the isNumeric check in front and catch NumberFormatException from parseInt, so whatever isNumeric allows is treated the same.

The order stays as it is: max is read and stored before min. Valid input gives exactly what it gives today. "42" is still stored as 42, and "abc" is still reset to 0 by the isNumeric branch. Only input that used to crash changes. For "99999999999" in txtMax, the present code throws at Integer.parseInt. The new code resets txtMax to "0", stores max 0, and carries on to save and show the toast.

A test should enter an 11-digit value in the maximum box and press OK. It should check that the activity is still running, that the box reads "0", that the config's max is 0, and that the result is RESULT_OK. A second case should check that an ordinary value such as "15" in the minimum box is still stored unchanged.

@@ -229,18 +229,10 @@
         // Saving always marks the field as in use, even if nothing was changed.
         meuCfg.setUsar(true);
         meuCfg.setNome(txtLegenda.getText().toString());
-        // Text that auth.isNumeric rejects is reset to 0 in both the box and the config, so the
-        // screen keeps showing what was stored.
-        if(!auth.isNumeric(txtMax.getText().toString())){
-            txtMax.setText("0");
-            meuCfg.setMax(0);
-        } else
-            meuCfg.setMax(Integer.parseInt(txtMax.getText().toString()));
-        if(!auth.isNumeric(txtMin.getText().toString())){
-            txtMin.setText("0");
-            meuCfg.setMin(0);
-        } else
-            meuCfg.setMin(Integer.parseInt(txtMin.getText().toString()));
+        // Text that auth.isNumeric rejects, or that does not fit in an int, is reset to 0 in both
+        // the box and the config, so the screen keeps showing what was stored.
+        meuCfg.setMax(lerInteiro(txtMax));
+        meuCfg.setMin(lerInteiro(txtMin));
 
         // This chain must stay in the same order as spinner_Tipo and the display chain in Iniciar.
         if (spTipo.getSelectedItemPosition()==0)
@@ -303,4 +295,22 @@
 
     }
 
+    /**
+     * Reads a whole number from the box. Text that auth.isNumeric rejects, or that
+     * Integer.parseInt cannot read (for example a value too large for an int), is reset to 0 in
+     * the box and returned as 0.
+     */
+    int lerInteiro(EditText txt){
+        String valor = txt.getText().toString();
+        if(auth.isNumeric(valor)){
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                // Treated like any other invalid number below.
+            }
+        }
+        txt.setText("0");
+        return 0;
+    }
+
 }
